The search screen keeps the same results in two places: the last technician reply and a separate copy of its list that the adapter reads. Both reply branches must keep them in step by hand and rebuild the adapter the same way. When a reply of another type clears the rows, the old reply stays behind. A row's button hands that reply on by position, so the two must not drift apart. The screen should keep one source of truth for its results and show or clear them in one place. Nothing the user sees should change.

Today the activity holds a reply field, `ss`, and a `data` list that the adapter indexes by position. On an `sc_servant` reply the callback assigns `ss`, assigns `ss.getListsList()` to `data` and sets a fresh `SearchAdapter`. On any other reply it builds a new empty `ArrayList` for `data` and sets another fresh `SearchAdapter`, but it never touches `ss`. The row button in `getView` sends `ss` together with the row position to the next screen. The receiver then reads the position as an index into that reply, while the row itself was drawn from `data`.

The weakness is that the invariant "`data` is `ss`'s list" is stated only in a field comment. The code keeps it up by hand in one branch and drops it in the other. After a reply of another type, `data` is empty while `ss` still holds the previous reply. Nothing goes wrong yet, because an empty list has no buttons. But the two fields now disagree, and any later change that shows rows from one and passes the other would send the wrong technician. The adapter swap is also written out twice.

I want `ss` to be the only state. A small `rows()` method returns `ss.getListsList()`, or an empty `ArrayList` when `ss` is null, and the adapter's `getCount`, `getItem` and `getView` read through it. A `showResults(reply)` method assigns `ss` and sets a new `SearchAdapter`. Both callback branches then come down to one call each: `showResults` with the cast reply, or `showResults(null)` to clear. The empty-result tip checks `rows().isEmpty()` instead of `data.size() == 0`. The `data` field and its comment go away, and the `ss` comment now says it is null before any reply and after a reply of another type.

The code suggests an alternative: keep one adapter field, set it once in `onCreate`, and call `notifyDataSetChanged`. I avoid it. `setAdapter` on a ListView resets the scroll to the top, and `notifyDataSetChanged` keeps the old offset. A new search would then open partway down the new results. Keeping `lv.setAdapter(new SearchAdapter())`, now in one spot, preserves today's behaviour exactly. Another option is to keep `data` and derive `ss` from it, but the click listener needs the whole reply, so the reply is the natural thing to keep.

Take a reply with three results. Today `ss` is that reply, `data` holds its three entries, and the list shows three rows. With the change `ss` is that reply and `rows()` yields the same three entries, so the list looks the same. Now suppose a reply of another type follows. Today `data` becomes empty and `ss` stays the three-result reply. With the change `ss` becomes null and `rows()` is empty. The list is empty in both cases and the status toast is unchanged. A `sc_servant` reply with no entries still sets an empty adapter and shows "没有找到相关技师", as before.

There are a few edge cases. Before the first reply `ss` is null and no adapter has been set on `lv`, just as today, so `rows()` is never reached through the adapter at that point. The `err` callback is untouched, so earlier results still stay on screen after a failure. `rows()` allocates an empty list only while `ss` is null, and then `getCount` is 0 and `getView` is never called. So the cost is trivial, and with a reply present it probably returns the message's own list without copying. `ss` keeps its name and package visibility, since something outside the class may probably read it. The `ArrayList` and `List` imports are still used by `rows()`.

The file's header comment says each reply "replaces data". That becomes false, so I reword it to say each reply replaces `ss`, the rows are read from `ss`, and a reply of another type clears `ss` and the list. The getView comment about the nested `servant_info` stays accurate. The intent extras `"id"`, `"sc_servant"` and `"sort"` do not change. The activity's class name also stays, so the existing check that the launching intent targets `SearchActivity` keeps passing.

A test should pin down three things. After an `sc_servant` reply, the adapter's count equals the reply's list size, and a row button sends that same reply with its row position. After a reply of another type, the count is 0. An empty `sc_servant` reply shows the not-found tip.

@@ -1,8 +1,9 @@
 /*
  * Sends the typed name, plus the user's position when a fix exists, as a servant_info search to
- * the SERVANT endpoint. Each reply replaces data and sets a new SearchAdapter, so the rows match
- * the last reply; a reply that is not sc_servant clears the list. The whole reply ss is kept
- * because a row's button passes it, with the row position, to AppiontmentActivity. A DialogLoading
+ * the SERVANT endpoint. Each reply replaces ss and sets a new SearchAdapter, and the rows are read
+ * from ss, so they always match the last reply; a reply that is not sc_servant clears ss and the
+ * list. The whole reply is kept because a row's button passes it, with the row position, to
+ * AppiontmentActivity. A DialogLoading
  * covers the request and is dismissed in both callbacks.
  */
 package com.eltaro.app.user.activity.fragment;
@@ -45,11 +46,8 @@
 	private EditText etSearch;
 	private ListView lv;
 	/**
-	 * Starts empty and is replaced on each reply; the adapter reads it by position.
-	 */
-	private List<Op.sc_servant_info> data = new ArrayList<Op.sc_servant_info>();
-	/**
-	 * The last sc_servant reply; data is its list, so a row position also indexes into ss.
+	 * The last sc_servant reply, or null before any reply and after a reply of another type. The
+	 * rows are its list, so a row position also indexes into ss.
 	 */
 	Op.sc_servant ss;
 	private DialogLoading loading;
@@ -94,19 +92,16 @@
 					public void callback(ProBuf proBuf) {
 						loading.dismiss();
 						if (proBuf.getObj() instanceof Op.sc_servant) {
-							ss = (Op.sc_servant) proBuf.getObj();
-							data = ss.getListsList();
-							lv.setAdapter(new SearchAdapter());
+							showResults((Op.sc_servant) proBuf.getObj());
 							// The empty list is still set on the view, and the tip explains why
 							// there are no rows.
-							if (data.size() == 0) {
+							if (rows().isEmpty()) {
 								showTip("没有找到相关技师");
 							}
 						} else {
 							// A reply of another type empties the list so old results do not stay
 							// on screen, then the status is toasted.
-							data = new ArrayList<Op.sc_servant_info>();
-							lv.setAdapter(new SearchAdapter());
+							showResults(null);
 							ToastTool.showToast(proBuf.status, context);
 						}
 					}
@@ -121,16 +116,32 @@
 				});
 	}
 
+	/**
+	 * Keeps reply in ss, or clears it when reply is null, and sets a new SearchAdapter so the list
+	 * shows the rows of that reply from the top.
+	 */
+	private void showResults(Op.sc_servant reply) {
+		ss = reply;
+		lv.setAdapter(new SearchAdapter());
+	}
+
+	/**
+	 * The rows of the last sc_servant reply, or an empty list when there is none.
+	 */
+	private List<Op.sc_servant_info> rows() {
+		return ss == null ? new ArrayList<Op.sc_servant_info>() : ss.getListsList();
+	}
+
 	private class SearchAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return data.size();
+			return rows().size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return data.get(position);
+			return rows().get(position);
 		}
 
 		@Override
@@ -145,7 +156,7 @@
 				convertView = LayoutInflater.from(context).inflate(R.layout.new_nearby_item, null);
 			}
 			// Each row reads the nested servant_info of the result at its position.
-			Data.servant_info sr = data.get(position).getSrinfo();
+			Data.servant_info sr = rows().get(position).getSrinfo();
 			((TextView) convertView.findViewById(R.id.tv_name)).setText(sr.getName());
 			((TextView) convertView.findViewById(R.id.tv_order)).setText("接单数：" + sr.getVolume());
 			((TextView) convertView.findViewById(R.id.tv_space)).setText("距离：" + sr.getDstmile() + "米");
